Merging one scan result into another only carries over the triggered and scheduled actions. The fingerprints and the location of the result being added are silently dropped. A result built by merging several partial results therefore reports no location, or misses fingerprints of devices that only the added result saw, even though that data was present. The merge should take over these too. Anything the receiving result already holds must win, and merging must never change a fingerprint map that a caller handed in. Results whose added parts carry no fingerprints or location must come out exactly as today.

Today `add(FEScanResult)` first creates empty action lists when the receiving result has none. It then appends the other result's triggered actions and scheduled actions with `addAll`. Nothing else of the argument is looked at. The other result's `currentFingerprints` and `location` are ignored entirely, so after a merge the receiver knows about the extra actions but has lost the context those actions were produced in. The javadoc, "Add a other FEScanResult to this one", suggests the whole result is added, and that is not what happens.

For the main scan path this gap is harmless. The fingerprint processor builds an empty result, sets the current fingerprints and the calculated location on it, and then calls `add` with results from `onProximityChanged`. Those come from the two-argument constructor, which sets no fingerprints and no location. The gap does matter for any other merge, such as two full scan results or the legacy result type, which has its own `add` overload and probably forwards to this one. In those cases the merged result is poorer than its parts.

I want `add` to merge the whole result under one rule: whatever the receiving result already holds is kept, and the argument only fills gaps. For the location, the argument's location is used only when the receiver's `location` is null. For fingerprints, an entry from the argument is taken over only when the receiver has no entry under that key. I chose "receiver wins" over "argument wins" because of how merging is used. The receiver is the scan being assembled and carries the freshly calculated location and the scan's own fingerprints. The added results are side products that should enrich it, not overwrite it. This also keeps the order of `add` calls from deciding which location survives once the receiver has one.

Fingerprints need care because of how `setCurrentFingerprint` works. It stores the caller's map itself, through an unchecked cast, and its comment promises that later changes by the caller show through `getCurrentFingerprints()`. If the merge did `putAll` into `this.currentFingerprints`, it would write into the caller's map. On the main path that map is the processor's `currentScan`, and a merge must never mutate it. So the merge builds a new `HashMap` from the receiver's current map, or an empty one when that is null, adds the missing entries, and only then swaps the field to the new map.

One consequence is that the "changes show through" promise stops holding once a merge has actually taken over fingerprints. I want to keep that break as small as possible. So I only replace the field when at least one entry was really added. When the argument has no fingerprints, an empty map, or only keys the receiver already has, the field keeps pointing at the caller's map exactly as today. The comment in `setCurrentFingerprint` currently states the promise without a condition. It has to say that it holds until `add` takes over fingerprints from another result, and that from then on a private copy is held. The `getCurrentFingerprints()` javadoc should also say that the map may contain merged entries and is null when nothing was set or merged.

I check for an existing key with `containsKey`, not by checking whether `get` returns null. If the receiver deliberately maps a device to null, that entry is still "present" and must not be overwritten. A null value coming from the argument under a new key is copied as it is. `HashMap` allows that, and it mirrors what the argument reported.

I also skip the fingerprint merge when the argument's map is the very same object as the receiver's. That covers `add(this)` and two results sharing one map. Copying and re-adding would change nothing, and the copy would be built for nothing. Self-merge of the actions stays as it is: `ArrayList.addAll` copies the argument to an array first, so appending a list to itself duplicates its entries, as it does today.

I keep the merging of fingerprints and location in two small private helpers, called at the end of `add`, after the existing action handling. I did not fold them into the action lines. The action part has its own rules (null lists become empty lists, a null argument throws), and those stay untouched. The helpers read and write the fields directly rather than going through `setLocation` or `setCurrentFingerprint`. The legacy subclass probably overloads or wraps those setters, and I do not want a merge to run through subclass logic meant for callers. Reading the argument does go through `getCurrentFingerprints()` and `getLocation()`, the same way the action part reads through the getters.

Behaviour that stays: a null argument still throws a `NullPointerException` at the first getter call, as the existing comment says. Null action lists on the receiver are still created. `toString` is untouched, and so is the distinction between a null action list ("No actions triggered") and an empty one. The constructor still stores the given lists without copying, so the note there about modifiable lists still holds. `HashMap` needs a new import. The class stays `Serializable`, because the copied map is a `HashMap`.

Here is a concrete case. The receiver holds fingerprints {"A"→fa}, location L1 and no actions. The argument holds {"A"→fa2, "B"→fb}, location L2 and one triggered action x. Today the result is triggered [x], scheduled [], fingerprints {"A"→fa} (the caller's map) and location L1, so "B" is lost. With the new rule the result has triggered [x], scheduled [], fingerprints {"A"→fa, "B"→fb} in a new map, and location L1. The caller's original map still holds only {"A"→fa}.

A second case is a receiver made by `new FEScanResult()`, with everything null, merging a result that has {"B"→fb} and location L2. Today the receiver ends with two empty action lists, null fingerprints and a null location. With the change it ends with the same two empty lists, fingerprints {"B"→fb} in its own map, and location L2.

For the main processor path, nothing a caller gets changes. The added proximity results carry null fingerprints and a null location, so both helpers return without touching anything. The scan keeps the processor's own map object, so the test asserting three current fingerprints still sees the same map. The location stays the calculated one.

Tests should pin down several things. Merging into an empty result takes over location and fingerprints. A receiver's existing location and existing fingerprint keys survive a merge that offers different ones. New keys are added. The map passed to `setCurrentFingerprint` is unchanged in size and content after a merge that adds entries, and it is no longer the map returned by `getCurrentFingerprints()`. A merge that adds no fingerprint keeps returning the identical map. `add(this)` leaves the fingerprints as the same object.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
 
     /**
      * Add a other FEScanResult to this one.
+     * <p>
+     * The triggered and scheduled actions of the given result are appended to the actions of this
+     * result. Fingerprints of devices this result has no fingerprint for are taken over, and the
+     * location of the given result is used when this result has no location of its own. Values
+     * already present in this result are never replaced.
      *
      * @param actionTriggerResult the FEScanResult which shall be added
      */
@@ -62,6 +68,42 @@
         if (this.actionsScheduled == null) this.actionsScheduled = new ArrayList<FEDeviceAction>();
         if (actionTriggerResult.getActionsTriggerd() != null) this.actionsTriggerd.addAll(actionTriggerResult.getActionsTriggerd());
         if (actionTriggerResult.getScheduledActions() != null) this.actionsScheduled.addAll(actionTriggerResult.getScheduledActions());
+        mergeFingerprints(actionTriggerResult.getCurrentFingerprints());
+        mergeLocation(actionTriggerResult.getLocation());
+    }
+
+    /**
+     * Take over the fingerprints of devices this result has no fingerprint for yet.
+     * Existing entries, including entries mapped to null, are kept.
+     *
+     * @param other the fingerprints of the result which is added
+     */
+    private void mergeFingerprints(Map<String, FEFingerprint> other) {
+        if (other == null || other.isEmpty() || other == this.currentFingerprints) return;
+        // The map set by setCurrentFingerprint() belongs to the caller, so the merge works on a
+        // copy and the caller's map is never changed by it.
+        Map<String, FEFingerprint> merged = this.currentFingerprints == null
+                ? new HashMap<String, FEFingerprint>()
+                : new HashMap<String, FEFingerprint>(this.currentFingerprints);
+        boolean changed = false;
+        for (Map.Entry<String, FEFingerprint> entry : other.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        // Only switch to the copy when something was taken over, so a merge that adds nothing
+        // keeps the caller's map in place.
+        if (changed) this.currentFingerprints = merged;
+    }
+
+    /**
+     * Use the location of the added result when this result has no location yet.
+     *
+     * @param other the location of the result which is added
+     */
+    private void mergeLocation(FELocation other) {
+        if (this.location == null && other != null) this.location = other;
     }
 
     /**
@@ -71,14 +113,15 @@
      */
     public void setCurrentFingerprint(Map<String, ? extends FEFingerprint> fingerprints) {
         // The map itself is stored, through an unchecked cast. Later changes made by the caller
-        // show through getCurrentFingerprints().
+        // show through getCurrentFingerprints() until add() takes over fingerprints from another
+        // result; from then on a private copy is held and the caller's map is left untouched.
         this.currentFingerprints = (Map<String, FEFingerprint>) fingerprints;
     }
 
     /**
-     * Get the current fingerprints of the scan.
+     * Get the current fingerprints of the scan, including fingerprints taken over by add().
      *
-     * @return the current fingerprints of the scan.
+     * @return the current fingerprints of the scan, or null if none were set or merged.
      */
     public Map<String, FEFingerprint> getCurrentFingerprints() {
         return this.currentFingerprints;
@@ -89,7 +132,8 @@
     }
 
     /**
-     * Get the current location of blulocSDK.
+     * Get the current location of blulocSDK. If no location was set, this is the location of the
+     * first result added by add() that carried one.
      *
      * @return the current location of blulocSDK.
      */
